The network label is too coarse for connections that devices now commonly use. A device on Ethernet or Bluetooth tethering gets "others", the same answer as a device with no connection. A phone on a 5G network gets "Unknown-mobile", as do phones on plain GSM, TD-SCDMA and LTE with carrier aggregation. Callers therefore cannot tell these networks apart. Please report "ethernet", "bluetooth" and "5G" for the first three, and put the remaining mobile cases under the existing "2G", "3G" and "4G" labels. Every network that already has a specific label must keep it.

getNetworkType2 looks at the type of the active network and has specific treatment for only two of them: Wi-Fi goes to getWifiSsid and mobile goes to getMobileNetworkType. Its own comment states the consequence: a connected network that is neither of those yields "others", and so does a disconnected or absent one. One string therefore carries two very different meanings, and a set-top box on a cable looks just like a device that is offline.

The mobile side has a similar gap. The switch on tm.getNetworkType() lists codes by their TelephonyManager names, and its comment says that any code not listed ends in "Unknown-mobile". LTE is the newest generation it handles, so NR, the 5G radio, has no entry. The 2G and 3G groups also miss two codes that belong in them, plain GSM and TD-SCDMA, and the 4G entry covers only the basic LTE code.

This matters because SmartDnsManager keeps the returned string as its current network. It probably uses it to decide whether the network has changed, or to keep results for different networks apart. If so, moving from a Bluetooth tether to Ethernet looks like no move at all today, since both sides read "others". Whether anything else compares against a fixed set of labels still has to be checked, but since a Wi-Fi network is labelled by its SSID, consumers probably already cope with strings they have not seen before.

I want to extend the existing mapping and leave the method's shape alone. A second method with finer labels would leave present callers with the blurred answer until each of them moved over, and the two answers could then disagree. Appending a type number to "others" would also separate the networks, but it would change the label for every remaining type, which nobody needs. Two more branches after the mobile one and a few more cases in the switch are enough.

For the telephony codes I prefer private constants in this class over the TelephonyManager names. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA are public only from API 25, NETWORK_TYPE_NR only from API 29, and the carrier aggregation code 19 is not in the public SDK at all. I do not know which SDK the project compiles against, so referring to the platform names could break the build. The values are fixed by the platform: 16, 17, 19 and 20. None of them equals a code the switch already lists, so there is no duplicate case label. TYPE_ETHERNET and TYPE_BLUETOOTH are much older, from API 13, and I can use them directly.

Two examples show the difference. With a connected active network of type ConnectivityManager.TYPE_ETHERNET, which is 9, both present comparisons fail and the method returns "others"; with the new branch it returns "ethernet". With a connected mobile network where getNetworkType() gives 20, the present switch matches nothing and the result is "Unknown-mobile"; with the new case it is "5G". Code 13, plain LTE, gives "4G" both before and after.

There are limits I should state rather than hide. On non-standalone 5G the platform reports LTE as the data network type, so such a phone still reads "4G". Telling the two apart needs the newer display-info callbacks, which do not fit a method that answers immediately, so a comment at the new case is the honest solution. Code 18, IWLAN, stays unlisted on purpose: it describes cellular data carried over Wi-Fi and belongs to no radio generation, so "Unknown-mobile" remains a fair answer for it.

"ethernet" and "bluetooth" are type labels, not identities. Two different wired networks share one label, just as two carriers on LTE share "4G". That is still better than sharing a label with being offline. VPN and other rarer types stay on "others", because I have no clear evidence of what a caller would want for them, and the comment on the method should say that the ambiguity remains there. The opening comment of the file needs the same care, since it now describes everything beyond Wi-Fi and mobile as a fixed fallback.

Callers do see a change: strings that used to be "others" or "Unknown-mobile" become more specific on the affected networks. If a label is saved across an app update, the first comparison afterwards may look like a network change, which at worst probably costs one extra refresh. Signatures stay as they are, and the callers compile without any change.

Tests should feed a mocked ConnectivityManager types 9 and 7 in a connected state and expect "ethernet" and "bluetooth", then repeat type 9 disconnected and expect "others". For mobile, codes 16, 17, 19 and 20 should give "2G", "3G", "4G" and "5G", while 13 still gives "4G" and 18 still gives "Unknown-mobile". A VPN type that stays on "others" is worth one more case, so that the fallback is pinned down as well.

@@ -1,8 +1,8 @@
 /*
  * Reports whether the device has a connected active network and turns that network into a label:
- * Wi-Fi becomes the SSID, mobile becomes a coarse generation label, and anything else a fixed
- * fallback. getNetworkType2 drives the private helpers, each of which queries its own system
- * service.
+ * Wi-Fi becomes the SSID, mobile becomes a coarse generation label from 2G to 5G, Ethernet and
+ * Bluetooth tethering each get a fixed label of their own, and anything else a fixed fallback.
+ * getNetworkType2 drives the private helpers, each of which queries its own system service.
  */
 package com.kwai.video.smartdns.network;
 
@@ -14,6 +14,22 @@
 import android.telephony.TelephonyManager;
 
 public final class NetworkUtils {
+  // Network-type codes that TelephonyManager can report but names only from a later API level on,
+  // or not at all in the public SDK. They are spelled out here so that the labels do not depend
+  // on the SDK this class is compiled against.
+
+  /** Plain GSM; TelephonyManager.NETWORK_TYPE_GSM since API 25. */
+  private static final int NETWORK_TYPE_GSM = 16;
+
+  /** TD-SCDMA; TelephonyManager.NETWORK_TYPE_TD_SCDMA since API 25. */
+  private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+  /** LTE with carrier aggregation; not part of the public SDK. */
+  private static final int NETWORK_TYPE_LTE_CA = 19;
+
+  /** 5G New Radio; TelephonyManager.NETWORK_TYPE_NR since API 29. */
+  private static final int NETWORK_TYPE_NR = 20;
+
   public static boolean isNetworkConnected(Context context) {
     ConnectivityManager cm = (ConnectivityManager)
         context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -26,8 +42,12 @@
   }
 
   /**
-   * Returns "unknown" only when ConnectivityManager is missing. A disconnected or absent active
-   * network yields "others", as does a connected network that is neither Wi-Fi nor mobile.
+   * Returns "unknown" only when ConnectivityManager is missing. A connected Ethernet network
+   * yields "ethernet" and a connected Bluetooth tether yields "bluetooth"; these name the kind of
+   * network, not the particular one.
+   *
+   * <p>A disconnected or absent active network yields "others", as does a connected network of
+   * any type without a label of its own, such as a VPN.
    */
   public static String getNetworkType2(Context context) {
     ConnectivityManager cm = (ConnectivityManager)
@@ -44,6 +64,10 @@
       network = getWifiSsid(context);
     } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
       network = getMobileNetworkType(context);
+    } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+      network = "ethernet";
+    } else if (info.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
+      network = "bluetooth";
     }
     return network;
   }
@@ -81,6 +105,12 @@
     // Maps raw network-type codes to labels; any code not listed here falls through to
     // "Unknown-mobile".
     switch (tm.getNetworkType()) {
+      // Only standalone 5G is reported as NR. On non-standalone 5G the platform reports LTE, so
+      // such a network is labelled "4G".
+      case NETWORK_TYPE_NR: {
+        return "5G";
+      }
+      case NETWORK_TYPE_LTE_CA:
       case TelephonyManager.NETWORK_TYPE_LTE: {
         return "4G";
       }
@@ -92,9 +122,11 @@
       case TelephonyManager.NETWORK_TYPE_HSPAP:
       case TelephonyManager.NETWORK_TYPE_EVDO_0:
       case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case NETWORK_TYPE_TD_SCDMA:
       case TelephonyManager.NETWORK_TYPE_UMTS: {
         return "3G";
       }
+      case NETWORK_TYPE_GSM:
       case TelephonyManager.NETWORK_TYPE_IDEN:
       case TelephonyManager.NETWORK_TYPE_GPRS:
       case TelephonyManager.NETWORK_TYPE_EDGE:
